Applying to join an office can crash and leave the loading dialog on screen. `applyForOffice` shows the dialog first and only then reads the logged-in user's id. If nobody is logged in, or the login holds no user, the call throws while the dialog is already showing, and nothing reaches the result listener.

A missing or blank office id is also sent to the server as it is.

Instead, the screen should get an ordinary failure callback with a clear message, and no dialog should appear, when there is no logged-in user or no office to apply to. Valid applications must be sent exactly as today.

Today `applyForOffice` calls `getActivity().showLoading()` as its first statement. Only then does it build the request map. The first thing put in the map is `LoginManager.getLoginBean().getUser().getId()`, and a comment above it says the method requires a logged-in user. Nothing enforces that.

If `getLoginBean()` returns null, or the bean has no user, the chain throws a NullPointerException. The dialog is already on screen at that point. The exception happens before the `CallbackObserver` exists, so neither `onSuccess` nor `onFailure` ever runs, and `hideLoading` is never reached. The user is left with a spinner that never goes away, or the exception reaches the click handler in the activity.

The office id has a smaller gap of the same kind. The activity passes `organBean.getId()` straight in. A `TreeMap` accepts null values, so a null or empty id is put under `instOfficeId` and posted. The application fails on the server, or worse, when it could have been refused on the device.

My fix checks both preconditions before anything visible happens. Only after they pass does the method show the dialog and build the map. A failed check goes to `getView().onFail(...)` with a short message and returns. That uses the same channel the activity already handles for server errors, so the screen needs no change. The login check lives in a small private helper. It tests `getLoginBean()` and then `getUser()` for null, which keeps the method body readable.

I deliberately do not test `getId()` for null. I don't know its return type, and comparing a primitive with null would not compile. The real failure is a null bean or user anyway.

For the office id, I treat null or all-whitespace as missing. I still send the string unchanged when it is valid, so the values reaching the server stay exactly as they are now.

Another route would be to keep the order and wrap the map building in a try/catch that hides the dialog. That hides the cause instead of stating the precondition, and it would also swallow unrelated failures. Moving `showLoading` after the checks is simpler: the dialog appears only when a request will really be sent, and the success and failure callbacks still hide it as before. The `agree` flag, the endpoint path, the observer tag and the null checks on `getActivity()` inside the callbacks all stay the same.

The early `onFail` runs synchronously, inside the call from the activity. At that moment the activity is alive and is the view, so `getView()` is safe to use there without the `getActivity()!=null` guard the asynchronous callbacks need. The header comment says a loading dialog is shown before sending. I add that missing login or office data fails at once without a dialog, and I reword the inline comment so it describes the id rather than an unchecked requirement.

Two examples show the difference. With no logged-in user, `getLoginBean()` returns null. Today the dialog appears and then a NullPointerException escapes `applyForOffice`. With the change, `onFail("Please log in before applying to join an office")` is called and no dialog is shown. With a logged-in user and `instOfficeId` equal to "", today a POST goes out with `instOfficeId=""` and `agree=1`. With the change, `onFail("No office selected")` is called and no request is made. A valid id such as "42" with a logged-in user produces the same POST as before.

A test should cover three cases:
- a null login bean and a bean with a null user each lead to `onFail` and never to `showLoading` or `post`;
- null, empty and whitespace office ids lead to `onFail`;
- a valid pair still shows the dialog and posts a map with `id`, `instOfficeId` and `agree` set to 1.

@@ -1,8 +1,9 @@
 /*
  * Sends an office application as a POST with the logged-in user's id, the chosen office id and
- * agree=1. A loading dialog is shown before sending and hidden on either outcome while the
- * activity still exists. The result then goes to the ResultListener, onSuccess or onFail with the
- * server message.
+ * agree=1. Without a logged-in user or a non-blank office id nothing is sent and onFail is called
+ * at once, without a loading dialog. Otherwise a loading dialog is shown before sending and hidden
+ * on either outcome while the activity still exists. The result then goes to the ResultListener,
+ * onSuccess or onFail with the server message.
  */
 package com.bradaro.msop.medic.app.organmanage.sureaddOrgan;
 
@@ -18,14 +19,26 @@
 
 public class SureAddOrganPresenter extends BasePresenter<ResultListener, BaseActivity> {
     private final String tag = SureAddOrganPresenter.class.getSimpleName();
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before applying to join an office";
+    private static final String MSG_NO_OFFICE = "No office selected";
 
     public SureAddOrganPresenter(ResultListener resultListener, BaseActivity activity) {
         super(resultListener, activity);
     }
     public void applyForOffice(String instOfficeId){
+        // Check what the request needs before the loading dialog appears, so a missing login or
+        // office is reported as a failure instead of throwing with the dialog left on screen.
+        if(!isLoggedIn()){
+            getView().onFail(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if(instOfficeId==null||instOfficeId.trim().isEmpty()){
+            getView().onFail(MSG_NO_OFFICE);
+            return;
+        }
         getActivity().showLoading();
         TreeMap<String, Object> map=new TreeMap<>();
-        // Requires a logged-in user; the application is filed under that user's own id.
+        // The application is filed under the logged-in user's own id.
         map.put("id", LoginManager.getLoginBean().getUser().getId());
         map.put("instOfficeId",instOfficeId);
         // Always 1, because SureAddOrganActivity calls this only after the agreement box is
@@ -58,4 +71,9 @@
 
         getHttpRequest().post("biz/medic/v1/doctors/account/office/apply", map, getActivity(), observer);
     }
+
+    private boolean isLoggedIn(){
+        return LoginManager.getLoginBean()!=null
+                && LoginManager.getLoginBean().getUser()!=null;
+    }
 }
